When the user taps the delete icon on a picked disease picture, the adapter updates its own grid but the host screen is never told. The screen therefore cannot refresh a picture counter, re-check whether the form can be submitted, or react when an already-uploaded network image is dropped. The host should be able to receive a notice after each such deletion, saying which picture went and how many remain.

Today the delete icon's click listener removes the entry at the tagged position with imageInfoList.remove(position) and discards the return value. It then picks one of four branches to restore the add entry or the empty mode, and calls notifyDataSetChanged. Everything stays inside the adapter. The only outward channel is PicturePickHelper, and it only covers opening the selector and previewing. The host, which builds the adapter with its network images and later reads getNeedUploadPictures and getNetworkPictures, has no way to learn that the set changed until it polls again.

I could add a third method to PicturePickHelper. The host activity already implements that interface, though, so a new abstract method would break it. A separate, optional listener with its own setter keeps every existing caller compiling and behaving as before. With no listener set, nothing changes. I would rather not hook a general data observer either. The only change the host cannot otherwise know about is a user deletion, because addSDCardPathImages is only ever called by the host itself.

The notice should carry the removed ImageInfo and the number of user-picked pictures still present. remove(int) already returns the removed element, so I keep it. The count comes from getUserSelectPicCount, the same figure the adapter hands to the selector, so the add entry is never counted. The listener must fire after the branch has rebuilt the list and called notifyDataSetChanged. That way a host that queries getNetworkPictures or isContainAddPictureView from inside the callback sees the settled state, including the fresh add entry or the empty-mode rebuild by initData. I dispatch from one place after the if/else chain rather than in every branch, so no branch can forget it. I also update the comment at the remove call, which would otherwise no longer describe what follows.

Two examples, with maxSelectCount 9. With two SD-card pictures A and B plus the add entry, deleting A currently leaves [B, add] and the host hears nothing. With the listener set, the same list results and the listener receives A with a remaining count of 1. Deleting B afterwards leaves only the add entry. That branch clears the list and initData switches back to one column, and the listener then receives B with a count of 0. With a full list of nine pictures, deleting the one at index 3 leaves eight. The third branch restores the add entry, and the listener receives that picture with a count of 8.

A test should pin down four things. The listener is called exactly once per deletion. It is called after the list has been rebuilt, so the count excludes the add entry in every branch, including the empty-mode rebuild. It receives the same object that was removed. No call happens and no exception occurs when no listener is set. Picture taps and the add entry must never trigger the listener.

@@ -80,6 +80,30 @@
 
     public void setPicturePickHelper(PicturePickHelper picturePickHelper) {
         this.picturePickHelper = picturePickHelper;
+    }
+
+    private OnPictureDeletedListener onPictureDeletedListener;
+
+    /**
+     * Sets who is told after the user removes a picture with its delete icon; null stops the
+     * notices.
+     */
+    public void setOnPictureDeletedListener(OnPictureDeletedListener onPictureDeletedListener) {
+        this.onPictureDeletedListener = onPictureDeletedListener;
+    }
+
+    private void dispatchPictureDeleted(ImageInfo deletedImage) {
+        if (onPictureDeletedListener != null) {
+            // Called after the list is rebuilt, so the count never includes the add entry.
+            onPictureDeletedListener.onPictureDeleted(deletedImage, getUserSelectPicCount());
+        }
+    }
+
+    /**
+     * Optional; told after each deletion made through the delete icon.
+     */
+    interface OnPictureDeletedListener {
+        void onPictureDeleted(ImageInfo deletedImage, int remainingCount);
     }
 
     @Override
@@ -264,9 +288,10 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            // remove(int) removes by index; the branches below restore the add entry or the empty
-            // mode, depending on what is left.
-            imageInfoList.remove(position);
+            // remove(int) removes by index and returns the removed entry for the deletion notice;
+            // the branches below restore the add entry or the empty mode, depending on what is
+            // left.
+            ImageInfo deletedImage = imageInfoList.remove(position);
             // Zero is reached only when the list held a single picture and no add entry; initData
             // then rebuilds the empty mode.
             if (imageInfoList.size() == 0) {
@@ -287,6 +312,8 @@
                 // Later entries shift down by one, so a full refresh rebinds their position tags.
                 notifyDataSetChanged();
             }
+
+            dispatchPictureDeleted(deletedImage);
         }
     };
 
